The pulsing compound-drawable animation in AnimationHelper can never be stopped. The animator is thrown away as soon as it starts and repeats forever, so a screen cannot end the pulse or get the icon back to its normal size. Starting it a second time on the same button is also broken: the new animation reads the bounds of whatever shrunken frame is showing, and both animators then fight over the drawable. Callers need a way to stop a pulse and leave the icon at full size. Starting again on an icon that is already pulsing should restart cleanly from the real size. The view pulse should be stoppable in the same way.

Today animateDrawableScale reads `target.getBounds()` once and saves right and bottom as fullWidth and fullHeight. It then builds a ValueAnimator that repeats with `ValueAnimator.INFINITE` and reverses, and calls `valueAnimator.start()`. The animator is a local variable and nothing keeps a handle to it. Two things follow. Nobody can ever cancel it, so the drawable goes on being resized on every frame until the process dies. And nothing records that the drawable is already animating, so a second call starts a second animator on top of the first.

The second call is worse than it looks, because of how the size is captured. Take a 100x60 drawable. Halfway through a frame at factor 0.5, applyScaleBounds has set its bounds to (25, 15, 75, 45). If animateCompoundDrawable runs again at that moment, which is easy when a screen sets up its share button again, the new call reads right 75 and bottom 45 as the full size. Its own frame at 0.5 then gives 37x22 with left (75 - 37) / 2 = 19 and top (45 - 22) / 2 = 11, so the bounds become (19, 11, 56, 33). That is smaller than intended and no longer centered in the real icon. Meanwhile the first animator keeps writing its own bounds on alternate updates, so the icon flickers between two sizes.

I want the helper to keep track of the animator it starts for each drawable. I'll keep a static map from Drawable to its running ValueAnimator. Drawable does not override equals or hashCode, so the map works on identity, which is exactly what I want. ValueAnimator has to run on a Looper thread and the callers are activities, so the map is only touched from the main thread and needs no locking. A WeakHashMap would not help: the animator's listeners hold the drawable, and a running animator is held by the animation framework anyway. What matters is that the entry goes away when the animation ends, so I'll remove it there.

Stopping has to put the drawable back to full size. Otherwise a cancelled pulse freezes the icon at whatever scale the last frame left. I'll do that in an AnimatorListenerAdapter's onAnimationEnd. `cancel()` on a started animator calls onAnimationCancel and then onAnimationEnd at once, so the bounds come back before cancel returns. The listener restores (0, 0, fullWidth, fullHeight). That uses the same origin the method already assumes, since right and bottom are taken as width and height. It also removes the map entry, but only if the entry still points at this animator. A newer animator for the same drawable must not be dropped by an old one finishing.

With that in place, animateDrawableScale first stops any animator already running on the target, and only then reads the bounds. The example above then reads (0, 0, 100, 60) again, and a frame at 0.5 gives (25, 15, 75, 45) as it does on a first start. I'll add a sentence to the comment there, because the claim that the saved size is the starting size only holds thanks to this stop. For callers I'll add stopDrawableScale for a plain drawable, and stopCompoundDrawable that takes the same TextView and position as animateCompoundDrawable. The compound version skips a null slot instead of throwing, because stopping is likely to be called during teardown, when a missing icon should not crash. It does not call mutate. mutate on an already mutated drawable probably returns the same instance, so the drawable the TextView holds is the one in the map. That still has to be checked for any unusual drawable type the buttons might use.

I considered returning the ValueAnimator from animateDrawableScale and leaving cancellation to callers. That would fix neither the double start nor the frozen size, and every screen would have to store the animator and restore bounds by hand. Keeping the bookkeeping inside the helper solves all three in one place. The existing calls, which pass the share button at position 1 with 0.5f, 1.0f and 1000L, keep the same behaviour because the signatures and return types stay as they are.

For pulseView, the ScaleAnimation is already attached to the view, and startAnimation replaces any earlier one, so restarting is fine there. The missing piece is only a matching stop. clearAnimation drops the view animation, and the view is drawn at its real scale again. That goes in a small stopPulse that ignores null, the same way pulseView does. I'll also extend the header comment so it says the pulses can be stopped and restarted, instead of only calling them endless.

Tests should pin down a few cases. After animateDrawableScale and then stopDrawableScale, the bounds are back to (0, 0, w, h) and the map no longer holds the drawable. Two starts in a row leave one running animator, whose full size is the original, not a scaled frame. Stopping a drawable that was never animated does nothing. stopCompoundDrawable on an empty slot does not throw. stopPulse leaves the view with no animation.

@@ -3,9 +3,13 @@
  * size once, then its ValueAnimator calls applyScaleBounds on each frame to resize the drawable
  * about its center. animateCompoundDrawable passes one of a TextView's compound drawables into it.
  * pulseView uses a view ScaleAnimation that grows from half size to full size and back.
+ * Each pulse can be stopped again, which leaves the drawable or view at its full size, and
+ * starting a drawable that is already pulsing restarts it from its full size.
  */
 package com.milara.bmfclubapp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -14,9 +18,14 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimationHelper {
+
+    /** Drawables whose scale animation is running, so a restart or a stop can find it. */
+    private static final Map<Drawable, ValueAnimator> RUNNING = new HashMap<>();
 
     static {
         new AtomicInteger(0x1);
@@ -36,6 +45,10 @@
     }
 
     public static void animateDrawableScale(Drawable target, float from, float to, long duration) {
+        // A drawable that is already pulsing is stopped first, which puts its full bounds back,
+        // so the size read below is never a half-scaled frame.
+        stopDrawableScale(target);
+
         // Right and bottom are used as width and height, so the bounds are expected to start at
         // 0,0. They are saved as ints before the animation starts, so each frame scales from the
         // starting size and not from the previous frame's bounds.
@@ -50,7 +63,25 @@
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animator -> AnimationHelper.applyScaleBounds(fullWidth, fullHeight, target, animator));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a stopped pulse never freezes at a scaled frame.
+                target.setBounds(0, 0, fullWidth, fullHeight);
+                if (RUNNING.get(target) == animation) {
+                    RUNNING.remove(target);
+                }
+            }
+        });
+        RUNNING.put(target, valueAnimator);
         valueAnimator.start();
+    }
+
+    public static void stopDrawableScale(Drawable target) {
+        ValueAnimator running = RUNNING.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void animateCompoundDrawable(TextView target, int drawablePosition, float from, float to, long duration) {
@@ -58,6 +89,17 @@
         // index must be non-null.
         final Drawable drawable = target.getCompoundDrawables()[drawablePosition].mutate();
         animateDrawableScale(drawable, from, to, duration);
+    }
+
+    public static void stopCompoundDrawable(TextView target, int drawablePosition) {
+        final Drawable drawable = target.getCompoundDrawables()[drawablePosition];
+        if (drawable == null) return;
+        stopDrawableScale(drawable);
+    }
+
+    public static void stopPulse(View pulsingView) {
+        if (pulsingView == null) return;
+        pulsingView.clearAnimation();
     }
 
     public static void pulseView(View pulsingView) {
